The sports picker on the registration screens orders sports case-sensitively, so any lower-case name ends up after every capitalised one. A null entry in the reseller's sports makes building the list fail outright, and blank entries show up as extra empty choices next to the intended blank one. The list should read alphabetically regardless of case and contain only real sport names.

Today `getSportsList` copies the reseller's sports into `newList` and calls `Collections.sort(newList)`, which uses natural `String` order. That order compares character codes, so every upper-case initial sorts before every lower-case one. Reseller data is free text and unlikely to be capitalised consistently, so a user scanning the picker alphabetically can miss entries. For [Tennis, football, Golf] the method returns [" ", Golf, Tennis, football] today. It should return [" ", football, Golf, Tennis].

The copy also accepts anything in the source list. A null entry makes the natural-order sort call `compareTo` on or with null, so the method throws a NullPointerException and the screen never gets its list. A blank or whitespace-only entry survives the sort and sits beside the deliberate single-space blank choice. For [" ", Golf] the result is [" ", " ", Golf], which shows two empty rows.

I could sort case-insensitively and leave the input alone, but a null entry would still crash under `String.CASE_INSENSITIVE_ORDER`. So I filter while copying: only entries that are non-null and non-empty after trimming go into `newList`. I keep the accepted names exactly as stored, not trimmed or re-cased, because the chosen value is probably sent back or compared against reseller data elsewhere, and I do not want to change what gets submitted. I also avoid chaining a secondary comparator. `Comparator.thenComparing` needs a newer Android API level than this code may target. `Collections.sort` is stable, so names that differ only in case, such as Golf and golf, keep their source order, which is deterministic enough for a picker.

If filtering leaves nothing, for example [null, ""], the method should behave as it already does when there are no sports and return null rather than a list holding only the blank choice. Callers already have to check for null, and a list offering only " " would be worse. So the building of `sports` moves inside a check that `newList` is not empty, and execution otherwise falls through to the existing `return null`. The method's doc comment describes the old case-sensitive behaviour and the comment above that return describes the old null condition, so both need rewording. The result keeps its shape otherwise: a fresh `ArrayList` with " " first, then the names.

The existing test expecting [" ", Football, Golf, Tennis] still holds, because those names are already consistently capitalised and order the same either way. The null-result test still holds for a missing reseller or an empty sports list. Worth pinning down in tests: mixed case ordering with [Tennis, football, Golf] giving [" ", football, Golf, Tennis]; a list containing null, "" and "  " alongside Golf giving [" ", Golf]; and a list of only null and blank entries giving null.

@@ -39,23 +39,30 @@
     public static final String TYPE_EXTENDED = "extended";
 
     /**
-     * Copies the reseller's sports and sorts them in natural String order, which is case-sensitive
-     * so uppercase sorts before lowercase. A single space is placed first as a blank choice; for
-     * example, [Tennis, Football] gives [" ", Football, Tennis].
+     * Copies the reseller's sports, skipping null and blank entries, and sorts them without regard
+     * to case, so lowercase names are not pushed after every capitalised one; names that differ
+     * only in case keep their stored order. A single space is placed first as a blank choice; for
+     * example, [Tennis, football, Golf] gives [" ", football, Golf, Tennis].
      */
     public static ArrayList<String> getSportsList() {
         BasicResellerDTO basicReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
         if(basicReseller!=null && basicReseller.getSports()!=null && basicReseller.getSports().size()>0) {
-            ArrayList<String> sports = new ArrayList<>();
             List<String> newList = new ArrayList<>();
-            newList.addAll(basicReseller.getSports());
-            Collections.sort(newList);
-            sports.add(" ");
-            sports.addAll(newList);
-            return sports;
+            for (String sport : basicReseller.getSports()) {
+                if (sport != null && sport.trim().length() > 0) {
+                    newList.add(sport);
+                }
+            }
+            if (newList.size() > 0) {
+                Collections.sort(newList, String.CASE_INSENSITIVE_ORDER);
+                ArrayList<String> sports = new ArrayList<>();
+                sports.add(" ");
+                sports.addAll(newList);
+                return sports;
+            }
         }
-        // Returns null, not an empty list, when there is no reseller record or it has no sports,
-        // so callers must check for null.
+        // Returns null, not an empty list, when there is no reseller record or none of its sports
+        // is a non-blank name, so callers must check for null.
         return null;
     }
     public static ArrayList<String> getYearList() {
